A ticket type carries two booking fees, a standard one and an override, and either can be absent. Nothing says which one applies, so every reader has to work out the precedence alone. It is easy to treat an override of zero as if none were set, or an unknown fee as free.

Let a ticket type report the booking fee that actually applies, with a zero override honoured and an unknown fee still recognisable as unknown. It should also say whether that fee differs from the standard one. Stored values, equality and printed text stay as they are.

The model keeps bookingFeeOverrideCents and bookingFeeCents as two separate nullable Integer fields. The comment on the first explains why it is boxed and how equals treats it; the comment on the second says that it is nullable in the same way and that null hashes as 0. Neither says how the two relate. The relation is implied by the word override alone, and code that needs a fee to show or add up has to turn that word into a rule itself.

That rule has two traps. An override of 0 is a real value, most naturally a waived fee, yet it can be confused with a missing one, particularly when the comments talk about null hashing as 0. The opposite slip is to turn a missing fee into 0, which tells a customer that booking is free when the data merely says nothing. The repository that maps this model onward hands bookingFeeOverrideCents over as bookingFeeOverride, so the raw override already travels out of here, and whatever combines it with the standard fee has probably had to choose its own precedence.

I want the rule to live beside the two fields, since they are all it needs. resolveBookingFeeCents() returns the override when it is non-null and the standard fee otherwise. The result stays an Integer and not an int, because when both are null there is no honest number to give. Throwing in that case would be too harsh for a model that accepts null in both fields, and a default of 0 would be exactly the second trap.

The other option is to settle the fee once in the constructor and keep it as a further field. I decide against that. The header describes equals, hashCode and toString as covering 27 fields, and a stored result would either have to join them, changing hashes and printed text, or sit outside as an odd exception. Both fees are final, so working the answer out on demand costs one null check and can never go stale.

The second question is whether the applicable fee departs from the standard one, which a screen needs if it wants to mark a special fee. Testing only for the presence of an override would be too eager, as an override equal to the standard fee changes nothing for the buyer. So hasAlteredBookingFee() compares the resolved fee with bookingFeeCents. It goes through Intrinsics.areEqual because both sides are boxed: != would compare references, and two equal Integer objects outside the small cached range could then look different.

Take a standard fee of 195 and an override of 0. At present a reader gets those two numbers and no answer; with the new methods the resolved fee is 0 and the altered check is true. With a standard fee of 195 and a null override, the resolved fee is 195 and the check is false. With both at 195 the fee is again 195 and the check is false, even though an override exists.

The less obvious cases involve an absent standard fee. An override of 150 with a null standard resolves to 150 and counts as altered, which I think is right, since the ticket type has a fee that the standard value does not supply. With both null the result is null and the check is false. A caller in Java must not unbox the result without looking, so the method comment has to say plainly when null comes back. Negative amounts pass through untouched, as I see no basis here for judging them.

The comments on the two fields should state the precedence too, because that is where someone reading a raw fee will look, and the header should mention that the derived answers add no state. Tests should pin down the zero override, the null override, equal fees, an override without a standard fee and both null. The equal case should use separate Integer objects with a value above 127, so that a comparison by reference would fail it.

@@ -4,7 +4,9 @@
  * subscriptionIds, and stores every argument directly. equals compares all 27 fields in
  * declaration order, hashCode folds the same fields with multiplier 31, and toString prints each
  * as name=value. Every field is final except displayOrder, which can change after construction and
- * with it equals and hashCode.
+ * with it equals and hashCode. resolveBookingFeeCents and hasAlteredBookingFee are worked out from
+ * the two stored booking fees on each call. They add no state, so equals, hashCode and toString
+ * leave them out.
  */
 package unnamed;
 
@@ -50,7 +52,8 @@
     public final String barcodePin;
     /**
      * Boxed so it can be null. equals compares it by value through Intrinsics.areEqual, not by
-     * reference.
+     * reference. Null means that no override is set. Any other value, including 0, takes
+     * precedence over bookingFeeCents.
      */
     public final Integer bookingFeeOverrideCents;
     public final String sessionId;
@@ -62,7 +65,9 @@
     public int displayOrder;
     public final boolean showToNonMembers;
     /**
-     * Nullable like bookingFeeOverrideCents, and a null hashes as 0.
+     * Nullable like bookingFeeOverrideCents, and a null hashes as 0. This is the standard fee, which
+     * applies only when bookingFeeOverrideCents is null. Use resolveBookingFeeCents for the fee
+     * that applies.
      */
     public final Integer bookingFeeCents;
     public final boolean isSubscriptionTicket;
@@ -142,6 +147,30 @@
     }
 
     /**
+     * Returns the booking fee that applies to this ticket type, in cents. That is
+     * bookingFeeOverrideCents when it is set, and bookingFeeCents otherwise. The result is null
+     * when neither is set, so that an unknown fee is not mistaken for a free booking.
+     */
+    public final Integer resolveBookingFeeCents() {
+        // Only null means "no override". An override of 0 waives the fee and must be returned.
+        if (this.bookingFeeOverrideCents != null) {
+            return this.bookingFeeOverrideCents;
+        }
+        return this.bookingFeeCents;
+    }
+
+    /**
+     * Returns true if the fee that applies differs from the standard bookingFeeCents. An override
+     * equal to the standard fee changes nothing and gives false. An override where no standard fee
+     * is set gives true.
+     */
+    public final boolean hasAlteredBookingFee() {
+        // Both sides are boxed, so != would compare references. areEqual compares the values and
+        // accepts null on either side.
+        return !Intrinsics.areEqual(resolveBookingFeeCents(), this.bookingFeeCents);
+    }
+
+    /**
      * Returns true for the same instance. It returns false for null or another type, because
      * instanceof fails on null. Otherwise it compares every field and returns false at the first
      * difference.
